Categories without an icon address show nothing new in their icon slot. When the list recycles a row, they keep showing whatever icon the previous category on that row had. Such rows should show the app's default icon instead, so every category carries a correct picture.

When `ku.iconNamePhone` is not equal to the empty string, `getView` hands it to `finalBitmap.display` with `icon_detail` as the loading image and `icon_logo_cry` as the failure image. When it is empty, the code does nothing to `imglog`. The row view is reused whenever the list passes a non-null `v`, so the `ImageView` still holds the last bitmap set on it. That bitmap belongs to a different category. An address made only of whitespace also passes the `equals("")` test. It goes off as a request that can only fail, so the row ends up with the failure image instead of a neutral default.

The fix gives every row an explicit icon. I trim the address once and use the trimmed value both for the emptiness test and for the request. When nothing remains after trimming, I set `icon_detail` directly with `setImageResource`. That is the drawable the row already shows while a real icon loads, so a category with no icon looks like any other default row and does not look like an error. I considered reusing `icon_logo_cry`, but that image means a download failed, and here no download was attempted. I also considered routing the empty case through `finalBitmap.display`, but that sends a pointless request to the loader.

For edge cases, suppose a recycled row shows category A's icon and is rebound to a category whose `iconNamePhone` is "". Today it keeps A's icon. With the change it shows `icon_detail`. For an address of "   ", today it is requested and probably ends on `icon_logo_cry`. With the change it shows `icon_detail` with no request. An address with a stray trailing space is now requested without the space. I still have to check whether FinalBitmap finishing an older pending load on the same view could overwrite the default image afterwards. Its `display` probably cancels earlier work only when `display` is called again. The file header describes the icon as always fetched through FinalBitmap, so that comment needs to mention the default.

A test should rebind one recycled view from a category with an icon to one with an empty or blank address. It should assert that the image is the `icon_detail` resource and that no load was requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game categories to rows that show the category name, its game count in
- * parentheses and an icon fetched through FinalBitmap. Tapping a row logs a category event through
- * StatusDataWrapper when the context is an Activity. It then opens GameKuListActivity for that
+ * parentheses and an icon fetched through FinalBitmap, or a default icon when the category has no
+ * icon address. Tapping a row logs a category event through StatusDataWrapper when the context is
+ * an Activity. It then opens GameKuListActivity for that
  * category, passing the category's id and name as extras.
  */
 package com.solradex.gameplus.ui.game;
@@ -82,11 +83,15 @@
 		textView1_num.setText("(" + ku.countGame + ")");// 分类名称--游戏数量
 
 		LogUtils.i(TAG, "game ku image uri " + ku.iconNamePhone);
-		// An empty icon address skips the request. Otherwise the first drawable shows while the
-		// icon loads and the second shows if loading fails.
-		if (!ku.iconNamePhone.equals("")) {
+		String iconUri = ku.iconNamePhone.trim();
+		// An empty or blank icon address skips the request and shows the default icon, so a
+		// recycled row does not keep the previous category's icon. Otherwise the first drawable
+		// shows while the icon loads and the second shows if loading fails.
+		if (!iconUri.equals("")) {
 			// 加载图标,显示从服务器拿回来的图片地址到imageview
-			finalBitmap.display(imglog, ku.iconNamePhone,R.drawable.icon_detail,R.drawable.icon_logo_cry,true);
+			finalBitmap.display(imglog, iconUri,R.drawable.icon_detail,R.drawable.icon_logo_cry,true);
+		} else {
+			imglog.setImageResource(R.drawable.icon_detail);
 		}
 
 		v.setOnClickListener(new View.OnClickListener() {
